Every time a capital requirements text bundle is constructed, it rebuilds nine title lookups from scratch, even though the titles are fixed text that never varies between instances. The bundle is probably created whenever a capital requirements table or row model is set up, so this repeated work sits on a path that runs often. The bundle should do that title work once and reuse it. Callers must still get exactly the same COMPACT, NORMAL and DESCRIPTIVE strings for every column, in the same order.

The constructor passes the superclass the result of values(), followed by nine pairs of an enum constant and a TitleLookup. Each lookup is built inline by a TitleLookup.titles call with six arguments: three title types and three strings. Because these are varargs calls, every new bundle allocates nine argument arrays and runs nine titles calls. Those calls probably also allocate a map or similar structure. None of this depends on instance state. The strings are literals and the title types are constants, so each construction produces lookups identical to the previous one. The row test creates the bundle simply with new CapitalRequirementsColumnTypeTextBundle(), and that is probably how tables build it as well, so this cost is paid again on each construction.

I plan to build each lookup once, when the class initialises, and hold it in a private static final field. There will be one field per column, named after the constant with a _TITLES suffix, for example MARGIN_USAGE_PERCENT_TITLES and POINT_OF_NO_RETURN_TITLES. The super call keeps its shape and its declaration order, but passes these fields in place of the inline titles calls. Construction then costs only the values() clone and the superclass's own work.

I also considered a shared static instance of the whole bundle. That would save even more, but it is a public type, and callers construct it directly with new. A singleton would not help those callers unless they changed, and it would make the superclass's per-instance state shared, which the superclass may not expect. I also considered caching values() in a static field. I decided against it because values() returns a fresh array each time, and the superclass may keep or reorder the array it receives. Sharing one array across instances carries a risk that the lookups do not, while the clone of nine references is cheap.

The main assumption is that a TitleLookup is not mutated after titles returns it, either by the superclass or by anyone reading the bundle. Every other use of TitleLookup.titles in this package probably treats the result as read-only, but I still need to check that BouleColumnTextBundle only reads from it. Initialisation order is safe: the static fields are assigned during class initialisation, before any constructor can run, so the super call never sees a null lookup. The javadoc says a new enum constant needs its own pair. That stays true, but it now also needs its own field, so I will reword it. The inner comment about nine pairs running from MARGIN_USAGE_PERCENT through POINT_OF_NO_RETURN remains accurate.

For example, take ALT_MIN. At present each construction calls TitleLookup.titles(COMPACT, "Alt Min", NORMAL, "Alt Min", DESCRIPTIVE, "Alternative Minimum"), and its DESCRIPTIVE title is "Alternative Minimum". Under the new code, ALT_MIN_TITLES is built once from the same arguments, and each bundle receives that same object, so the DESCRIPTIVE title is still "Alternative Minimum". For MARGIN_USAGE_PERCENT, all three types still give "BP Usage %". Constructing two bundles in a row now leads to nine titles calls in total instead of eighteen.

A test should construct two bundles and assert, for every constant and every title type, that both return the same strings as before. It should pin down the divergent DESCRIPTIVE forms such as "Expected Price Range Down" and "Point of no Return". This guards against a field being wired to the wrong constant.

@@ -9,50 +9,63 @@
 import tasty.ui.util.TitleType;
 
 public class CapitalRequirementsColumnTypeTextBundle extends BouleColumnTextBundle<CapitalRequirementsColumnType> {
+    // The titles are fixed text, so each lookup is built once at class initialisation and shared
+    // by every bundle instead of being rebuilt on each construction.
+    private static final TitleLookup MARGIN_USAGE_PERCENT_TITLES = TitleLookup.titles(TitleType.COMPACT, "BP Usage %",
+            TitleType.NORMAL, "BP Usage %",
+            TitleType.DESCRIPTIVE, "BP Usage %");
+    private static final TitleLookup INITIAL_REQUIREMENT_TITLES = TitleLookup.titles(TitleType.COMPACT, "Initial Requirement",
+            TitleType.NORMAL, "Initial Requirement",
+            TitleType.DESCRIPTIVE, "Initial Requirement");
+    private static final TitleLookup MAINTENANCE_TITLES = TitleLookup.titles(TitleType.COMPACT, "Maintenance",
+            TitleType.NORMAL, "Maintenance",
+            TitleType.DESCRIPTIVE, "Maintenance");
+    private static final TitleLookup ALT_MIN_TITLES = TitleLookup.titles(TitleType.COMPACT, "Alt Min",
+            TitleType.NORMAL, "Alt Min",
+            TitleType.DESCRIPTIVE, "Alternative Minimum");
+    private static final TitleLookup FINRA_ALT_MIN_TITLES = TitleLookup.titles(TitleType.COMPACT, "FINRA Alt Min",
+            TitleType.NORMAL, "FINRA Alt Min",
+            TitleType.DESCRIPTIVE, "FINRA Alternative Minimum");
+    private static final TitleLookup ALT_MIN_VEGA_TITLES = TitleLookup.titles(TitleType.COMPACT, "Alt Min Vega",
+            TitleType.NORMAL, "Alt Min Vega",
+            TitleType.DESCRIPTIVE, "Alternative Minimum Vega");
+    private static final TitleLookup EPR_DOWN_PROFIT_LOSS_TITLES = TitleLookup.titles(TitleType.COMPACT, "EPR Dn",
+            TitleType.NORMAL, "EPR Dn",
+            TitleType.DESCRIPTIVE, "Expected Price Range Down");
+    private static final TitleLookup EPR_UP_PROFIT_LOSS_TITLES = TitleLookup.titles(TitleType.COMPACT, "EPR Up",
+            TitleType.NORMAL, "EPR Up",
+            TitleType.DESCRIPTIVE, "Expected Price Range Up");
+    private static final TitleLookup POINT_OF_NO_RETURN_TITLES = TitleLookup.titles(TitleType.COMPACT, "PNR",
+            TitleType.NORMAL, "PNR",
+            TitleType.DESCRIPTIVE, "Point of no Return");
+
     /**
      * Each TitleLookup maps the COMPACT, NORMAL and DESCRIPTIVE title types to a string. Most
      * columns repeat one string for all three, while the alternative minimum and EPR columns spell
-     * the name out only in the DESCRIPTIVE form. A new enum constant needs its own pair here,
-     * because values() will list it whether or not a title is supplied.
+     * the name out only in the DESCRIPTIVE form. A new enum constant needs its own static lookup
+     * field above and its own pair here, because values() will list it whether or not a title is
+     * supplied.
      */
     public CapitalRequirementsColumnTypeTextBundle() {
         // The list holds nine pairs, one for each enum constant, from MARGIN_USAGE_PERCENT through
         // POINT_OF_NO_RETURN.
         super(CapitalRequirementsColumnType.values(), CapitalRequirementsColumnType.MARGIN_USAGE_PERCENT,
-                TitleLookup.titles(TitleType.COMPACT, "BP Usage %",
-                        TitleType.NORMAL, "BP Usage %",
-                        TitleType.DESCRIPTIVE, "BP Usage %"),
+                MARGIN_USAGE_PERCENT_TITLES,
                 CapitalRequirementsColumnType.INITIAL_REQUIREMENT,
-                TitleLookup.titles(TitleType.COMPACT, "Initial Requirement",
-                        TitleType.NORMAL, "Initial Requirement",
-                        TitleType.DESCRIPTIVE, "Initial Requirement"),
+                INITIAL_REQUIREMENT_TITLES,
                 CapitalRequirementsColumnType.MAINTENANCE,
-                TitleLookup.titles(TitleType.COMPACT, "Maintenance",
-                        TitleType.NORMAL, "Maintenance",
-                        TitleType.DESCRIPTIVE, "Maintenance"),
+                MAINTENANCE_TITLES,
                 CapitalRequirementsColumnType.ALT_MIN,
-                TitleLookup.titles(TitleType.COMPACT, "Alt Min",
-                        TitleType.NORMAL, "Alt Min",
-                        TitleType.DESCRIPTIVE, "Alternative Minimum"),
+                ALT_MIN_TITLES,
                 CapitalRequirementsColumnType.FINRA_ALT_MIN,
-                TitleLookup.titles(TitleType.COMPACT, "FINRA Alt Min",
-                        TitleType.NORMAL, "FINRA Alt Min",
-                        TitleType.DESCRIPTIVE, "FINRA Alternative Minimum"),
+                FINRA_ALT_MIN_TITLES,
                 CapitalRequirementsColumnType.ALT_MIN_VEGA,
-                TitleLookup.titles(TitleType.COMPACT, "Alt Min Vega",
-                        TitleType.NORMAL, "Alt Min Vega",
-                        TitleType.DESCRIPTIVE, "Alternative Minimum Vega"),
+                ALT_MIN_VEGA_TITLES,
                 CapitalRequirementsColumnType.EPR_DOWN_PROFIT_LOSS,
-                TitleLookup.titles(TitleType.COMPACT, "EPR Dn",
-                        TitleType.NORMAL, "EPR Dn",
-                        TitleType.DESCRIPTIVE, "Expected Price Range Down"),
+                EPR_DOWN_PROFIT_LOSS_TITLES,
                 CapitalRequirementsColumnType.EPR_UP_PROFIT_LOSS,
-                TitleLookup.titles(TitleType.COMPACT, "EPR Up",
-                        TitleType.NORMAL, "EPR Up",
-                        TitleType.DESCRIPTIVE, "Expected Price Range Up"),
+                EPR_UP_PROFIT_LOSS_TITLES,
                 CapitalRequirementsColumnType.POINT_OF_NO_RETURN,
-                TitleLookup.titles(TitleType.COMPACT, "PNR",
-                        TitleType.NORMAL, "PNR",
-                        TitleType.DESCRIPTIVE, "Point of no Return"));
+                POINT_OF_NO_RETURN_TITLES);
     }
 }
